Two detail modes of the chat stream fold several assistant answers into one bubble, and each spells out for itself what that bubble is made of: the first answer's key and time, the texts separated by a blank line, and the parts and erase refs of every answer. A change to one copy can easily miss the other, and then the same turn would read or erase differently depending on the detail level. Please have the bubble's composition defined in one place. The resulting items, their order and their keys must stay exactly as they are today.

The same rule is written twice. mergeTurnReplies takes all answers of a turn and builds a StreamItem.Answer from the first key, the texts joined with a blank line, the first ts, a ReplyPart per answer and the flattened refs. The collapsing code does the same for every answer except the last, with the construction written inline inside result.add. The spelling differs, with local variables in one and inline arguments in the other, so it takes a careful read to see that the five arguments mean the same thing.

This matters because the five values have to agree with each other. The parts describe the pieces of the joined text, and the refs say what goes away when the bubble is erased. If someone changes the separator, or adds something to what a merged bubble carries, in only one of the two spots, nothing in the compiler complains. The only symptom is that one detail mode quietly disagrees with the other.

I want a small private function, joinReplies, that takes a list of answers and returns the single bubble. It owns the key, text, ts, parts and refs, and nothing else. Which answers go in and where the result lands remain with the callers, because that is where they really differ: one folds all answers into the first answer's slot, the other folds the early ones and keeps the last apart.

The tempting shortcut is to have the collapsing code call mergeTurnReplies on the early answers. That is not equivalent. mergeTurnReplies returns its input untouched when there are fewer than two answers, whereas the collapsing branch runs whenever the turn has more than one answer, so the early list may hold exactly one. Today that lone answer is still rebuilt with an explicit one-element list of parts. Passing it through untouched would leave its parts at whatever the stream builder gave it, which is probably a default and not that list. So the size check has to stay outside the shared function.

Take a turn with three answers keyed a, b and c, with texts "one", "two" and "three". In the collapsing code the present lines drop c and produce a bubble with key a, text "one\n\ntwo", a's ts, two parts, and the refs of a followed by those of b. With joinReplies(answers.dropLast(1)) the argument is the same a and b, and every field comes out the same. In mergeTurnReplies all three go in, so the text is "one\n\ntwo\n\nthree" with three parts, both before and after. With only a and b, the collapsing code gives a bubble with text "one" and one part, and the new call gives that too.

One detail deserves a check: the collapsing code reads the key and ts from answers.first(), while the shared function reads them from the first element of the list it receives. Since the branch requires more than one answer, dropping the last never removes the first, so both expressions name the same answer. The same condition guarantees a non-empty list, and mergeTurnReplies only gets past its early return with at least two. The shared function calls first(), which throws on an empty list, so its comment should state that the list must not be empty.

In mergeTurnReplies the emitted flag stays. It is what puts the bubble in the first answer's slot and turns later answers into null, which mapNotNull drops, and that placement is separate from composing the bubble. The merged item is now built once before the walk, which changes nothing, since the list is known to contain answers by then. The function's own comment currently describes both placement and composition, so the composition half moves to joinReplies and the rest points there.

A test should pin down the output of both modes for the same events. Three answers should give one bubble with three parts in the reply-merging mode, and a bubble with two parts plus the separate last answer in the collapsed mode. The two-answer case is the most valuable one, because it fixes the one-element parts list that the shortcut would lose. Comparing key, text, ts, parts and refs together covers the whole rule, and those expectations should hold equally for the present code.

@@ -206,23 +206,35 @@
 }
 
 /**
- * Все ответы хода собираются в один пузырь на месте первого: текст — через
- * `\n\n`, части и тики — всех ответов.
+ * Один пузырь из нескольких ответов: ключ и время — первого, текст — через
+ * `\n\n`, части и тики — всех ответов. Список [replies] не должен быть пустым.
+ */
+private fun joinReplies(replies: List<StreamItem.Answer>): StreamItem.Answer {
+    val first = replies.first()
+    return StreamItem.Answer(
+        first.key,
+        replies.joinToString("\n\n") { it.text },
+        first.ts,
+        replies.map { ReplyPart(it.text, it.ts) },
+        replies.flatMap { it.refs },
+    )
+}
+
+/**
+ * Все ответы хода собираются в один пузырь на месте первого; состав пузыря
+ * определяет [joinReplies].
  */
 private fun mergeTurnReplies(items: List<StreamItem>): List<StreamItem> {
     val replies = items.filterIsInstance<StreamItem.Answer>()
     // With fewer than two answers there is nothing to merge, and the list is returned unchanged.
     if (replies.size < 2) return items
-    val first = replies.first()
-    val merged = replies.joinToString("\n\n") { it.text }
-    val parts = replies.map { ReplyPart(it.text, it.ts) }
-    val refs = replies.flatMap { it.refs }
+    val merged = joinReplies(replies)
     var emitted = false
     return items.mapNotNull { item ->
         if (item is StreamItem.Answer) {
             // Only the first answer's slot survives. It keeps that answer's key and ts, and later
             // answers are removed.
-            if (emitted) null else StreamItem.Answer(first.key, merged, first.ts, parts, refs).also { emitted = true }
+            if (emitted) null else merged.also { emitted = true }
         } else {
             item
         }
@@ -360,16 +372,7 @@
         }
         // A single answer is always the last one, so it never goes into the earlier bubble.
         if (answers.size > 1) {
-            val earlier = answers.dropLast(1)
-            result.add(
-                StreamItem.Answer(
-                    answers.first().key,
-                    earlier.joinToString("\n\n") { it.text },
-                    answers.first().ts,
-                    earlier.map { ReplyPart(it.text, it.ts) },
-                    earlier.flatMap { it.refs },
-                )
-            )
+            result.add(joinReplies(answers.dropLast(1)))
         }
         // A turn with only answers gets no summary row.
         val row = if (tools + thoughts > 0) {
